The file picker tests leave most of its navigation unchecked. Only the default Documents start folder is tested for opening folders, going back and picking a file. For a caller-supplied start folder, the tests check the first listing and nothing more. Nobody verifies that the extension filter still applies after opening a subfolder, that back returns to the start folder's listing, or that a file picked there returns its absolute path. A filter with more than one accepted extension is also untested. Please cover these cases so that changes to the picker's listing and navigation get caught.

The picker tests build real folders on disk and read back what the list adapter holds. The first test starts in the default Documents/APP_FOLDER location. It checks the listing, presses back to climb to Documents, clicks position 0 to reopen the app folder, then clicks position 1 to pick the backup. The second test passes its own folder through EXTRA_FILE_PATH with ".bak" as the only accepted extension. It then checks one listing: "Sub", "A.bak", "b.bak", with notes.txt hidden.

Most of what the picker does in a caller-chosen folder is untested. The custom-folder test never clicks a folder, never presses back and never picks a file. So the filter has only been seen at the top level of the start folder. If the filter were applied once at start-up and dropped when the picker descended into a folder, both tests would still pass. Also, only a single accepted extension is ever passed. A picker that honoured only the first entry of EXTRA_ACCEPTED_FILE_EXTENSIONS would pass as well.

There is also a small gap in the default-folder test. After click(picker, 0) it goes straight to click(picker, 1) and assumes the app folder has reopened. If the first click landed somewhere else, the second click might pick the wrong thing or nothing at all. An assertion between the two clicks makes the failure point obvious. I check that the listing is again "old" followed by the backup's name. That is the listing the test already asserted for this folder when the picker opened, so I'm not guessing at new behaviour.

Three new cases build on the second test's setup. Each needs an intent with a path and an extension list, plus a handful of empty files. The second test already builds that intent inline. Copying it into three more tests would be noisy, so I pull it into one instance helper, openPicker(File dir, String... extensions). It builds the same intent with EXTRA_FILE_PATH and EXTRA_ACCEPTED_FILE_EXTENSIONS and returns the started activity. The helper is an instance method because it needs the app field. A second static helper, createFiles, makes the folder and then creates each named file. It asserts that createNewFile returns true, so a leftover file or a failed create shows up at setup rather than as a confusing listing mismatch. The existing second test moves onto both helpers. It creates its files in the same order and passes the same ".bak" extension, and its assertion stays exactly as it is.

I considered a data-driven table of folder layouts and expected listings. But the interesting cases involve clicks and back presses in between, and that reads better as straight-line tests. The picker tests already use that style.

The first new case covers descending and climbing within a custom start folder. The layout is a folder "nested" holding "sub" and "top.bak". Inside "sub" sit an "inner" folder, "kept.bak" and "skipped.txt". With ".bak" accepted, the opening listing should be "sub", "top.bak". The existing tests show folders come before files, so position 0 is "sub". Clicking it should list "inner", "kept.bak", with skipped.txt hidden just as notes.txt is at the top level. The picker must not finish, because a folder click navigates rather than picks. Back should then return to "sub", "top.bak" and still not finish. That matches the first test's rule that back climbs to the parent folder instead of closing.

The second new case covers the return value from a custom folder. The layout is "start" holding a "folder" subfolder plus "a.bak" and "b.bak". The listing should be "folder", "a.bak", "b.bak". Clicking position 2 should set RESULT_OK and put b.bak's absolute path in EXTRA_FILE_PATH, and the picker should finish. I pick position 2 rather than 1 on purpose. An off-by-one in the click handler would then return a.bak's path and fail the path check, where a single-file folder could hide that.

The third new case covers several extensions at once. The folder "multi" holds "c.bak", "a.bak", "b.db" and "d.txt", with ".bak" and ".db" accepted. The expected listing is "a.bak", "b.db", "c.bak". The names are created out of order so the assertion also depends on sorting, not on directory order.

The names are all lowercase deliberately. The existing test lists A.bak before b.bak. That order holds whether the picker compares names case-sensitively ('A' sorts before 'b' in code-point order) or case-insensitively. I don't want a new test to quietly pin one of those two rules, so every name I add sorts the same way under both.

Here is how the layouts fare under the present lines. The default-folder test passes or fails exactly as now, because the new assertion only restates a listing it has already checked once. In the nested layout, a picker that kept its filter only at start-up would list "inner", "kept.bak", "skipped.txt" after the click. Today nothing notices that. Under the new test it fails the assertion that expects "inner", "kept.bak". In the multi layout, a picker that honoured only ".bak" would list "a.bak", "c.bak". Today nothing notices that either. Under the new test it fails against "a.bak", "b.db", "c.bak".

Each custom-folder picker test uses its own folder name under getFilesDir(), so no two of them share a tree. Robolectric probably gives every test a fresh application data directory anyway, but separate names keep the layouts readable and make it safe if that ever changes. createFiles calls mkdirs on its directory itself, so it can be called before or after a subfolder has been made with mkdirs without ordering trouble.

On the export side, the shared assertUploadsDatabase check reads the message of the latest alert dialog and clicks its positive button. It never confirms that the dialog is actually on screen. A success dialog that was built but never shown would still have a message and a clickable button in the test. Yet the user would see nothing and the activity would never finish on its own. I add an assertion that done.isShowing() is true before the click. This sits beside the existing check that the progress dialog is no longer showing, so the helper pins down both sides of the hand-off. Both export activity classes go through this helper, so both gain the check.

The file's opening comment describes what the picker tests cover: the listing, the climb on back and the picked path. It needs to mention the filter inside subfolders, the multi-extension filter and the visible success dialog, or it would understate the file after this work. No existing assertion is dropped or loosened. The one rewritten test keeps its expectation word for word, and its setup now goes through the helpers with the same files and the same single extension. Every call I add is already used in the file: Robolectric.buildActivity with an intent, putExtra, putStringArrayListExtra, shadowOf on the picker, getResultIntent, onBackPressed, isFinishing, and Dialog.isShowing. So no new import is needed.

@@ -3,8 +3,11 @@
  * shared check: the database is seeded, uploaded, and the stored copy is compared byte for byte
  * with the database file. AsyncTask work runs inline on the calling thread, so one looper idle
  * completes the upload before the assertions. The uploads are read back from the files/drive
- * folder. The picker tests build real folders on disk, then check the listing, the climb on back
- * and the path returned for a picked file.
+ * folder, and the success dialog must be on screen before its button is pressed. The picker tests
+ * build real folders on disk, then check the listing, the climb on back and the path returned for
+ * a picked file, both from the default folder and from a folder passed in the intent. They also
+ * check that the extension filter still applies inside subfolders and that every accepted
+ * extension is listed when several are given.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -99,6 +102,8 @@
         // The success message ends with the uploaded file's name. Its positive button finishes the
         // activity.
         assertTrue(shadowOf(done).getMessage().toString().endsWith(uploaded[0].getName()));
+        // The success dialog must really be shown, not only built, before the user can press it.
+        assertTrue(done.isShowing());
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +124,24 @@
         // A real row view is built for the position so the click passes a view, the position and
         // the id, as a user tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private FilePickerActivity openPicker(File dir, String... extensions) {
+        // The start folder and the accepted extensions are passed the way a calling screen passes
+        // them.
+        Intent intent = new Intent(app, FilePickerActivity.class)
+                .putExtra(FilePickerActivity.EXTRA_FILE_PATH, dir.getPath())
+                .putStringArrayListExtra(FilePickerActivity.EXTRA_ACCEPTED_FILE_EXTENSIONS,
+                        new ArrayList<>(Arrays.asList(extensions)));
+        return Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+    }
+
+    private static void createFiles(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            // Each file must be new, so a failed create shows up here and not as a wrong listing.
+            assertTrue(new File(dir, name).createNewFile());
+        }
     }
 
     @Test
@@ -143,6 +166,7 @@
         // Position 0 reopens the app folder, and position 1 in it is the backup file. Picking it
         // sets RESULT_OK with the file's absolute path and finishes the picker.
         click(picker, 0);
+        assertEquals(Arrays.asList("old", backup.getName()), names(picker));
         click(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(backup.getAbsolutePath(),
@@ -154,18 +178,66 @@
     public void filePickerShowsFoldersAndOnlyTheAcceptedExtensions() throws Exception {
         File dir = new File(app.getFilesDir(), "pick");
         new File(dir, "Sub").mkdirs();
-        new File(dir, "b.bak").createNewFile();
-        new File(dir, "notes.txt").createNewFile();
-        new File(dir, "A.bak").createNewFile();
-        Intent intent = new Intent(app, FilePickerActivity.class)
-                .putExtra(FilePickerActivity.EXTRA_FILE_PATH, dir.getPath())
-                .putStringArrayListExtra(FilePickerActivity.EXTRA_ACCEPTED_FILE_EXTENSIONS,
-                        new ArrayList<>(Arrays.asList(".bak")));
-
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        createFiles(dir, "b.bak", "notes.txt", "A.bak");
+
+        FilePickerActivity picker = openPicker(dir, ".bak");
 
         // With ".bak" as the only accepted extension, notes.txt is hidden. The folder comes before
         // the files, and the two backups are listed with A.bak before b.bak.
         assertEquals(Arrays.asList("Sub", "A.bak", "b.bak"), names(picker));
     }
+
+    @Test
+    public void filePickerOpensASubfolderKeepsTheFilterAndClimbsBackToTheStartFolder() throws Exception {
+        File dir = new File(app.getFilesDir(), "nested");
+        File sub = new File(dir, "sub");
+        new File(sub, "inner").mkdirs();
+        createFiles(dir, "top.bak");
+        createFiles(sub, "kept.bak", "skipped.txt");
+
+        FilePickerActivity picker = openPicker(dir, ".bak");
+        assertEquals(Arrays.asList("sub", "top.bak"), names(picker));
+
+        // Position 0 is the subfolder. Its listing uses the same filter: the inner folder comes
+        // first, kept.bak follows and skipped.txt is hidden. Opening a folder does not pick it.
+        click(picker, 0);
+        assertEquals(Arrays.asList("inner", "kept.bak"), names(picker));
+        assertFalse(picker.isFinishing());
+
+        // Back climbs to the start folder and lists it again instead of closing.
+        picker.onBackPressed();
+        assertEquals(Arrays.asList("sub", "top.bak"), names(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void filePickerReturnsTheAbsolutePathOfAFilePickedInTheStartFolder() throws Exception {
+        File dir = new File(app.getFilesDir(), "start");
+        new File(dir, "folder").mkdirs();
+        createFiles(dir, "a.bak", "b.bak");
+        File picked = new File(dir, "b.bak");
+
+        FilePickerActivity picker = openPicker(dir, ".bak");
+        assertEquals(Arrays.asList("folder", "a.bak", "b.bak"), names(picker));
+
+        // Position 2 is b.bak, so a click that lands one row off would return a.bak's path.
+        click(picker, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(picked.getAbsolutePath(),
+                shadowOf(picker).getResultIntent().getStringExtra(FilePickerActivity.EXTRA_FILE_PATH));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void filePickerShowsEveryAcceptedExtensionAndHidesTheRest() throws Exception {
+        File dir = new File(app.getFilesDir(), "multi");
+        // The files are created out of order, so the listing has to be sorted by name.
+        createFiles(dir, "c.bak", "a.bak", "b.db", "d.txt");
+
+        FilePickerActivity picker = openPicker(dir, ".bak", ".db");
+
+        // Both accepted extensions are listed, and d.txt is hidden. The names are all lower case,
+        // so this order does not depend on whether the sort ignores case.
+        assertEquals(Arrays.asList("a.bak", "b.db", "c.bak"), names(picker));
+    }
 }
